The SignerInfos parser accepts malformed SET encodings without complaint. With a definite length, if the last SignerInfo runs past the end the SET declares, the loop just stops and the cursor ends up beyond the set. Everything after it is then read from the wrong offset, or a truncated set looks complete. With an indefinite length, the byte after the end-of-content tag is skipped without checking that it is the required zero length. Both cases should fail with a ParseException that gives the offending index, so damaged signatures are reported instead of half-parsed.

The constructor reads the SET tag and its length, then branches. In the definite branch it turns the length into an absolute end offset with end += run.pos(), records it through setEnd(end), and loops while run.pos() < end, building a SignerInfo each time. Each SignerInfo moves the shared cursor past itself. The loop condition is the only place where end and the cursor are compared, and it only decides whether to start another element. It never checks where an element actually finished.

That leaves a gap. If a SignerInfo's own length reaches past the set's end, the element is parsed anyway. The loop then sees run.pos() >= end and exits, and the constructor returns normally with the cursor beyond the offset it just stored with setEnd. Take a set whose content starts at index 4 with length 16, so end is 20. Suppose the single SignerInfo inside claims enough bytes to end at 24. Today the list holds one element, setEnd records 20, and the cursor sits at 24. Four bytes that belong to whatever follows the set have been eaten, and the recorded end no longer matches where parsing stopped. SignedData builds its SignerInfos straight from the shared run, so the damage probably passes silently up to whatever reads next.

The indefinite branch has a smaller hole of the same kind. It peeks with run.get() until it sees Tag.END_OF_CONTENT, then calls run.next() twice. The first call consumes the tag, which the loop condition already guarantees. The second is commented as the length, but its value is thrown away. An end-of-content marker must have a zero length. A sequence like 00 05 is not an end-of-content marker but broken data. Today it is accepted, and the parser carries on as if the set had closed cleanly.

For the definite case I want to reject any element that ends beyond the set's end. The natural place is inside the loop, right after each SignerInfo is built. I remember the cursor before the element in a local start, and after construction I compare run.pos() with end. If it is greater, I throw a ParseException that names the element's start, where it ended and the set's end, using start as the error position. Once the loop finishes without throwing, the cursor must equal end exactly: the loop only exits when run.pos() >= end, and any overshoot has already thrown. So no separate check is needed after the loop.

I also considered a single check after the loop, comparing run.pos() with end. It would catch the same inputs, but the message could only say that the set as a whole overran, not which element did it. Reporting the start of the guilty SignerInfo is more useful to anyone debugging a signature. It costs one local and one comparison per element. The existing error for a missing SET tag already reports an index through run.pos(), and the new messages follow that pattern and the same ParseException(this, text, position) constructor.

For the indefinite case I keep the value of the second run.next() in a local byte and throw if it is not zero. The reported position is run.pos() - 1, the index of the length byte itself, because the cursor has already moved past it. I do not add a setEnd call in this branch. The existing code deliberately leaves it out, and nothing in these lines tells me the end means the same thing there. That is a separate question from rejecting broken input.

Going back to the example: with end at 20 and a SignerInfo starting at 4 that finishes at 24, the new code throws with start 4. The message reads "SignerInfo at index 4 ends at index 24 beyond the end of the SET at index 20". A well-formed set where elements finish at 12 and then exactly at 20 parses as before and yields two entries. For the indefinite case, bytes 00 00 after the last element are consumed as today and the constructor returns. Bytes 00 05 now throw, with the position of the 05 byte.

Edge cases I have thought through: an empty definite set (length zero) never enters the loop, so nothing changes. An element that ends exactly on end is accepted, because the test is strictly greater than. An element that throws on its own is unaffected, since its exception propagates as before. The start local assumes run.pos() returns an int. That is probably so, since it already feeds the int end and the position argument of ParseException, but it still has to be checked against Run. Callers see nothing new on valid input: size, getSignerInfos and dump behave the same, and SignedData still constructs and reads the list the same way. The only difference they can notice is a ParseException on encodings that were silently accepted before.

The comments need to match. The header comment promises that both length forms are handled. It should now also say that an element overrunning a definite-length set, or an end-of-content marker with a non-zero length, is rejected. The comment above the two next() calls claims they consume the tag and "zero length", which is only true now that zero is enforced, so I reword it to say so explicitly. The comment in the definite branch gains a sentence on why overrunning elements are refused.

Tests should pin down four things. A definite set whose last SignerInfo extends beyond the declared length must throw, and the error position must be that element's start. A definite set whose elements end exactly at the boundary must still parse, with the expected count. An indefinite set closed by 00 00 must parse and leave the cursor just after the marker. An indefinite set closed by 00 followed by a non-zero byte must throw, with the position of that byte.

@@ -2,7 +2,9 @@
  * Parses a SET of SignerInfo elements from a Run cursor into a list and supports dumping and
  * access to that list. Both definite and indefinite lengths are handled. In each case the loop
  * parses one SignerInfo at a time until the set ends, and each SignerInfo moves the shared cursor
- * past itself.
+ * past itself. A SignerInfo that runs past the end of a definite-length set, or an end-of-content
+ * marker whose length is not zero, is rejected with a ParseException instead of leaving the
+ * cursor at a position that no longer matches the encoding.
  */
 package de.dalrefen.ci.asn1.cms;
 
@@ -38,20 +40,29 @@
                 SignerInfo si = new SignerInfo(run);
                 signerInfo.add(si);
             }
-            // These two reads consume the end-of-content marker, tag and zero length, so the
-            // cursor ends after the set.
+            // These two reads consume the end-of-content marker, tag and length, so the cursor
+            // ends after the set. The length of the marker must be zero; anything else means the
+            // encoding is damaged and whatever follows cannot be trusted.
             run.next(); // = Tag.END_OF_CONTENT
-            run.next(); // = length
+            byte eocLength = run.next();
+            if (eocLength != 0)
+                throw new ParseException(this, "zero length expected after end-of-content at index " + (run.pos() - 1), run.pos() - 1);
         }
         else
         {
             // Definite length: the end offset is the length plus the position after the length
-            // bytes, and parsing stops when the cursor reaches it.
+            // bytes, and parsing stops when the cursor reaches it. Every SignerInfo must finish
+            // at or before that offset; one that runs past it would swallow bytes that belong
+            // after the set, so it is rejected and the cursor ends exactly at the end offset.
             end += run.pos();
             setEnd(end);
             while (run.pos() < end)
             {
+                int start = run.pos();
                 SignerInfo si = new SignerInfo(run);
+                if (run.pos() > end)
+                    throw new ParseException(this, "SignerInfo at index " + start + " ends at index " + run.pos()
+                            + " beyond the end of the SET at index " + end, start);
                 signerInfo.add(si);
             }
         }
